The ranking screen always shows every entry the backend returns, and nothing launching it can ask it to narrow the list down. A screen that already knows who the user is looking for, such as a person just entered on the manual screen, can only open the full ranking and leave the user to scroll. The ranking screen should accept an optional search term from the launching intent and show only entries whose name or ic contains it, ignoring case. The term should survive rotation and reloads, and the user should be told when nothing matches. Launches without a term behave as today.

Today the activity builds its adapter in onCreate and calls loadData("") on every onResume. loadData asks the backend for /admin/list-ranking.php. When the response carries a "data" array, it turns each element into a Note holding only name and ic and hands the whole new list to adp.setList. Nothing between the response and the adapter can leave an entry out. The qry parameter only changes the URL, and onResume always passes the empty string.

That is the gap. The screen is reached from at least two places: the note button on the main screen opens it, and the manual screen builds an Intent for it directly. The manual screen in particular is where a specific person is being handled, yet the intent it sends cannot carry anything the ranking screen would use. The user then faces the full list.

One obvious route is the qry argument, since the loadData comment already describes it as a "?"-prefixed, URL-encoded query like the one used for riders elsewhere. I do not want to take that route. The parameter name the ranking endpoint would accept is not something these lines establish, and I must not invent a server-side protocol. The list is already fully downloaded on every resume, and each entry holds just two short strings. Filtering on the client is cheap and depends only on fields the code already reads: name and ic.

So the feature is an intent extra with a public key, EXTRA_FILTER. Callers must use it by that name, so it is a public constant on the activity. onCreate reads it from the saved instance state if there is one, and otherwise from getIntent(). onSaveInstanceState writes the current term back under the same key. A rotation then keeps the term even if onNewIntent changed it after launch. onNewIntent calls setIntent, picks up the new term and reapplies it to the list already in memory. Both tab buttons in this file launch with FLAG_ACTIVITY_CLEAR_TOP but not single-top. The callers probably launch the same way, so in practice the activity is usually recreated rather than reused. onNewIntent only covers single-top reuse, and it costs little to keep it correct.

The term is normalised once by a small helper, cleanFilter. null, an empty string and whitespace all become null, which means no filter. Anything else is trimmed. The original casing is kept so the message to the user echoes what was asked. Matching lowercases both sides with Locale.ROOT, so a device locale such as Turkish cannot break the comparison of "I" and "i". A null name or ic, which jsonStr may well return for a missing field, simply does not match and does not throw.

For the list itself, the response handler no longer hands its fresh list straight to the adapter. It stores the list in a field, allNotes, and calls applyFilter. applyFilter does nothing until a list has arrived. With no term it passes allNotes to adp.setList unchanged, which is exactly today's behaviour. With a term it copies the matching notes, in their original order, into a new ArrayList and sets that. Keeping the unfiltered list means a new term arriving through onNewIntent can be applied at once, without waiting for the next request. The existing rule that a response without "data" leaves the current list alone still holds, because allNotes is only replaced inside that same branch.

When a term is set and nothing matches, the adapter receives an empty list and a short Toast says that no ranking entry matches the term. Without it the user would see a blank list and could not tell a failed load from an empty match. Toast lives in android.widget, the package the file already imports Button from, so it needs only one new import. Locale needs another.

Here is an example. Suppose the response data is two objects: name "Ali", ic "900101", and name "Siti", ic "880202". Today both rows always appear. Launched with no extra, the new code also shows both rows, in the same order. Launched with EXTRA_FILTER set to "  ALI ", the term becomes "ALI", which lowercases to "ali". Only the Ali row matches, through its name. With "0202" only Siti matches, through her ic. With "zz" the list is empty and the Toast reads No ranking entry matches "zz".

Some edge cases. The resume reload happens every time, so a term stays in force across returns from other screens, because the field lives as long as the activity. A term that matches nothing shows the Toast again on each resume. That is acceptable, since each resume really does redisplay an empty result. Existing launches that carry no extra get getStringExtra returning null, so the filter is null and nothing changes for them. The manual screen and the main screen keep compiling and keep getting the full ranking until someone chooses to pass a term.

Nothing else in the class has to change. The tab buttons, the layout manager setup and loadData's signature stay as they are. The header comment does need a sentence about the optional term, so that it does not claim the fetched list always replaces the adapter contents in full.

A test should pin down several things. With no extra, every entry reaches adp.setList in order. A term is trimmed and matched case-insensitively against both name and ic. An entry with a null name but a matching ic is still shown. A whitespace-only term behaves like no term. The term comes back from saved state after recreation. A response without "data" leaves the displayed list untouched whether or not a term is set.

@@ -2,7 +2,8 @@
  * Shows a ranking list fetched from the backend and offers tab buttons to the scan and manual
  * screens. Every resume calls loadData with an empty query, which asks /admin/list-ranking.php for
  * the list. Each element of the response's "data" array becomes a Note holding only name and ic,
- * and the new list replaces the adapter's contents.
+ * and the new list replaces the adapter's contents. A launching intent may pass a search term under
+ * EXTRA_FILTER; then only entries whose name or ic contains it (ignoring case) are shown.
  */
 package my.sor.eventscanner.old;
 
@@ -14,12 +15,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import my.sor.eventscanner.R;
 import my.sor.eventscanner.old.adapter.A06Adp;
@@ -33,10 +36,24 @@
 
     A06Adp adp;
 
+    /** Optional intent extra: only entries whose name or ic contain this text are listed. */
+    public static final String EXTRA_FILTER = "my.sor.eventscanner.extra.RANKING_FILTER";
+
+    // Trimmed search term, or null to show every entry.
+    String filter;
+    // Last full list from the backend, kept so the filter can be reapplied without a reload.
+    ArrayList<Note> allNotes;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a06_rank);
+
+        if(savedInstanceState != null){
+            filter = cleanFilter(savedInstanceState.getString(EXTRA_FILTER));
+        }else{
+            filter = cleanFilter(getIntent().getStringExtra(EXTRA_FILTER));
+        }
 
         // Only the Manual and Scan tabs are wired up here; btn_list stays unassigned.
         btn_manual_tab = findViewById(R.id.btn_manual);
@@ -72,6 +89,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        filter = cleanFilter(intent.getStringExtra(EXTRA_FILTER));
+        applyFilter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_FILTER, filter);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -101,9 +132,43 @@
                         n.ic = AppBackend.jsonStr(obj, "ic");
                         a_note.add(n);
                     }
-                    adp.setList(a_note);
+                    allNotes = a_note;
+                    applyFilter();
                 }
             }
         });
     }
+
+    /** Shows allNotes, narrowed to the entries matching filter when one is set. */
+    void applyFilter(){
+        if(allNotes == null){
+            return;
+        }
+        if(filter == null){
+            adp.setList(allNotes);
+            return;
+        }
+        ArrayList<Note> shown = new ArrayList<>();
+        for (Note n : allNotes) {
+            if(matches(n.name) || matches(n.ic)){
+                shown.add(n);
+            }
+        }
+        adp.setList(shown);
+        if(shown.isEmpty()){
+            Toast.makeText(getApplicationContext(), "No ranking entry matches \"" + filter + "\"", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    boolean matches(String value){
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+    }
+
+    static String cleanFilter(String raw){
+        if(raw == null){
+            return null;
+        }
+        String t = raw.trim();
+        return t.isEmpty() ? null : t;
+    }
 }
